When the import editor saves, it deletes the edit rows of every media item whose edits were dropped and then continues the save. Today the id list is walked exactly as passed in. A repeated id is deleted twice, and a null entry probably breaks the chain, so the save never resumes. The list is also read across asynchronous callbacks, so if the editor changes it meanwhile, rows can be skipped. Finally, the save resumes on whatever thread the repository calls back on. The save should delete each distinct id once, from a stable copy, and always continue on the main thread.

Case 6 is the import editor's deletion step. It casts `a` to a list of ids and `b` to the continuation, then calls `deleteEditRows(ids, 0, then)`. That helper deletes `ids.get(from)` through `EditEffectRepository.INSTANCE.deleteById`. In that method's completion lambda it recurses with `from + 1`. Once `from >= ids.size()` it runs `then`. The chain is strictly sequential, which is right for a repository that reports completion through a callback. But it trusts the list completely, and it runs the continuation on whatever thread invokes the last callback.

The first weakness is duplicates. The list is `List<Long>`, and nothing stops the editor from collecting the same media's edit id more than once. Every repeat costs another repository round trip that deletes nothing. It also makes the save wait longer for no reason.

The second weakness is null entries, which are more serious. `ids.get(from)` yields a boxed `Long`. The repository method is Kotlin, and the lambda returns `kotlin.Unit`. Its id parameter is therefore probably a non-null `Long` that compiles to a primitive `long`. A null element then unboxes to a `NullPointerException` inside `deleteEditRows`. If that happens after the first delete, it surfaces inside a repository callback, and the continuation `then` is never reached. The editor's save simply stops.

The third weakness comes from the list being read over time. `ids` is consulted again inside every completion lambda. The editor probably still holds its own reference to that list, and it may clear or refill it while the chain is in flight. A cleared list ends the chain early and silently. A shortened one can shift indices so that ids are skipped.

The last weakness is the thread. `deleteById` most likely completes on a background dispatcher. Whatever runs `then` inherits that thread. The continuation is the rest of the save, and in an activity that almost certainly touches views or finishes the screen. When the list is empty, `then` runs synchronously on the caller's thread, which is the main thread today. So the continuation's thread currently depends on whether anything was deleted.

I want one fix that covers all four points and stays inside this class. Before the chain starts, I snapshot the list into a fresh `ArrayList` built from a `LinkedHashSet`. While copying, I skip null elements. This removes duplicates while keeping the editor's order, and it detaches the chain from later mutation. I also wrap the continuation so that it runs directly when it is already on the main looper and is otherwise posted to a main-thread `Handler`. The handler is a static field built from `Looper.getMainLooper()`, which is safe to create from any thread. An empty or all-null list still runs the continuation synchronously on the caller's thread, exactly as today, so `deleteRunnable.run()` in the editor behaves the same in that case. One alternative would be to dedupe in the editor itself, but case 6 is the only place that walks the list, and every future caller would otherwise need the same care. Another alternative is a batch delete in the repository, but that means defining code outside this file, so I keep the sequential chain.

A worked example shows the difference. For `a = [4, 4, null, 9]`, the current lines call `deleteById(4)` twice. The next step reads index 2, gets null, and probably throws while unboxing inside the second callback, so the save never continues. With the new lines the snapshot is `[4, 9]`. The chain deletes 4, then 9, and then posts the continuation to the main thread if the last callback arrived elsewhere. For `a = [7]` the result matches today's single delete, except that the continuation now reliably lands on the main thread.

Edge cases follow from this design. A list made only of nulls becomes empty and continues immediately. The `from` index in `deleteEditRows` now indexes the private copy, so the bound check `from >= ids.size()` is stable. The class comment for index 6 has to say that each distinct row is deleted once and that the save resumes on the main thread. The case 6 comment needs the same update. Cases 5, 7 and 11 and their callers are untouched.

A test should stub the repository to record ids and complete on a background thread. It should then assert three things. First, `[4, 4, null, 9]` produces deletes for 4 and 9 exactly once, in that order. Second, clearing the source list after the first delete does not shorten the chain. Third, the continuation runs on the main looper both when the list is non-empty and when it is empty.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvizo.common.utils.AppUtils;
 
@@ -13,13 +15,17 @@
 
 /**
  * The app's runnables merged into one class, picked by index (5: the New Year page copies a redeem
- * code to the clipboard; 6: the import editor deletes dropped edit rows; 7: the camera screen takes in a filtered photo; 11: the large-image viewer's Recent list was refreshed (QueryResultConsumer)).
+ * code to the clipboard; 6: the import editor deletes each dropped edit row once and resumes its save
+ * on the main thread; 7: the camera screen takes in a filtered photo; 11: the large-image viewer's Recent list was refreshed (QueryResultConsumer)).
  */
 public final class UiTaskRunnable implements Runnable {
     public final Object target;
     public final int index;
     public final Object a;
     public final Object b;
+
+    /** Posts continuations that must run on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public UiTaskRunnable(Object target, int index, Object a, Object b) {
         this.target = target;
@@ -60,8 +66,9 @@
             }
             case 6:
                 // The import editor deletes the edit rows of the media whose edits were dropped,
-                // one after another, then goes on with the save.
-                deleteEditRows((java.util.List<Long>) a, 0, (Runnable) b);
+                // each distinct id once and one after another, then goes on with the save on the
+                // main thread.
+                deleteEditRows(distinctIds((java.util.List<Long>) a), 0, onMainThread((Runnable) b));
                 break;
             case 11:
                 // The large-image viewer's Recent list and pager have the refreshed data: both go to the newest item.
@@ -71,6 +78,34 @@
             default:
                 throw new IllegalStateException("no runnable " + index);
         }
+    }
+
+    /**
+     * Copies the ids to delete, in their order, without null entries or repeats, so the chain
+     * neither deletes a row twice nor depends on the caller's list staying unchanged.
+     */
+    private static java.util.List<Long> distinctIds(java.util.List<Long> ids) {
+        java.util.LinkedHashSet<Long> distinct = new java.util.LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new java.util.ArrayList<>(distinct);
+    }
+
+    /**
+     * Wraps a continuation so it runs on the main thread: directly when already there, otherwise
+     * posted, as the repository may call back from a background thread.
+     */
+    private static Runnable onMainThread(Runnable then) {
+        return () -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                then.run();
+            } else {
+                MAIN_HANDLER.post(then);
+            }
+        };
     }
 
     private static void deleteEditRows(java.util.List<Long> ids, int from, Runnable then) {
